When the shop coupon popup layout no longer matches its binding, bind stops at the first child it cannot find and names only that id. If a layout change drops or renames several views, the developer has to fix one, rebuild, open the popup again and learn about the next. One failure should name every required view that is absent, in the order they are looked up. A layout with just one absent view should give the same message as today, and layouts that bind correctly should behave exactly as before.

The bind method works through five required children inside a labelled block. For each it stores the id in a local, looks the child up, and breaks out of the block when the result is null. After the block, that local is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException. Because the break happens at the first absence, the local can only ever hold one id, and the children further down are never examined.

That is fine when one view is gone, but a layout usually drifts in groups. Someone restyles the popup, renames the title and the list together, and the exception speaks only of the list, since recyclerview is looked up before title_tv. The title turns up as a second failure after the first is repaired. Everything needed to report both is at hand when the first exception is built, so the information is simply being thrown away.

The obvious way is to let each check record its id and carry on, then throw at the end if anything was recorded. I decide against it because of the casts. Each lookup apart from the top view is cast to its concrete class on the spot, so carrying on past an absent close icon could run into a title of the wrong class and raise ClassCastException where a missing-view message comes out today. Looking everything up as plain View first and casting later has the mirror problem: a wrongly typed close icon followed by an absent title would change from ClassCastException to NullPointerException.

So I keep the five checks and their breaks as they are in effect, and change only what happens after the block. A break now means just that binding has failed. The failure path then goes over the full set of required ids, looks each one up again without any cast, and collects the resource names of those that come back null. Which kind of exception is raised is still decided by the first problem in lookup order, exactly as now; only the detail of the missing-view message gets richer.

The second pass needs the ids as data, so I put them in a private array, REQUIRED_VIEW_IDS, in the same order as the checks. The local that carried the id has no reader left after that, and each lookup can take its R.id constant directly. That also takes away the subtle rule that the local must be assigned before every lookup, a rule that existed only so the text after the break would name the right view.

The price is that the ids now stand in two places. If somebody adds a sixth required view to bind and forgets the array, its absence alone would produce a message with nothing after the colon. Driving the typed lookups from the array would need positional indexes, which read worse than the named constants and invite their own mistakes. I prefer a short comment on the array saying that both have to be kept together, plus a test that removes each view in turn.

Take a tree in which only iv_close is absent. Today the first check breaks with that id and the message is the fixed prefix followed by the full resource name of iv_close. Under the new code the same check breaks, the second pass finds the other four present, and the joined text is that one name with no separator. The two messages are identical, which matters to anyone who searches crash output for the existing wording.

Now take a tree where recyclerview and title_tv are both absent. Today the third check breaks and the message names recyclerview alone. With the change the third check still breaks, but the second pass skips iv_close and ll_window_height, collects recyclerview, appends a comma and a space, then title_tv, and finally skips v_top. The message holds both names after the same prefix. I leave the prefix in the singular even for several ids, so its text stays constant whatever the count.

Some corners deserve a thought. A child that is present but of the wrong class counts as present in the second pass, because that pass only compares with null; it is not reported as missing, which would be misleading. If the wrong class comes before any absence, the cast fails first and the second pass never runs. A root that is not a view group has no children to offer, so all five ids should be listed for it, where today only iv_close is named.

Cost is not a concern. A layout that binds does the same five lookups as before and never touches the helper. A layout that fails does at most five more searches through a small popup tree just before throwing. The helper runs on the same rootView in the same call, so both passes see the same tree and at least the id that caused the break must appear in the result.

Nothing has to change for callers. The two coupon popups inflate this holder with a null parent and no attachment, then use its public fields, and none of that is affected. The signature of bind, the exception class and the fields stay put. The description at the top of the file does say that only the first id is named, so that sentence has to follow the new behaviour, and bind gains a short description of what it throws.

A test should build a LinearLayout by hand with the five children and remove some of them. I would pin down the exact message for each single absence, the order and separator for recyclerview and title_tv together, and all five names for an empty LinearLayout. Two mixed cases guard the reason for this design: an absent close icon with a wrongly typed title must still give the NullPointerException, and a wrongly typed close icon with an absent title must still give the ClassCastException.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the shop coupon popup layout: a close icon, an inner
  * layout, the coupon RecyclerView, a title and a top view. inflate builds the tree from the layout
  * resource and passes it to bind. bind finds each of the five children by id and either returns
- * the holder or throws naming the first id it could not find.
+ * the holder or throws one exception naming every one of those ids that the tree lacks.
  */
 package app.binding;
 
@@ -22,6 +22,18 @@
  * 商家优惠券弹窗
  */
 public final class ShopCouponPopupBinding2 {
+    /**
+     * The ids bind needs, in the order it looks them up. Only the failure path reads this list, so
+     * a view added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_close,
+            R.id.ll_window_height,
+            R.id.recyclerview,
+            R.id.title_tv,
+            R.id.v_top,
+    };
+
     public final LinearLayout rootLayout;
 
     public final ImageView closeIcon;
@@ -61,40 +73,44 @@
         return bind(root);
     }
 
+    /**
+     * Collects the five children of an already inflated tree.
+     *
+     * @throws NullPointerException if any of them is absent; the message names all absent ids in
+     *         the order of REQUIRED_VIEW_IDS
+     */
     public static ShopCouponPopupBinding2 bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
+        // Breaks out at the first missing view.
         missingId: {
-            // id is assigned before each lookup so that after a break it names the absent view;
-            // the order of the five checks decides which one is reported.
-            id = R.id.iv_close;
-            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // A failed check only ends the binding; which ids are absent is worked out after the
+            // block, so a complete layout pays for no extra lookups.
+            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView,
+                    R.id.iv_close);
             if (closeIcon == null) {
                 break missingId;
             }
 
-            id = R.id.ll_window_height;
-            LinearLayout windowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout windowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,
+                    R.id.ll_window_height);
             if (windowLayout == null) {
                 break missingId;
             }
 
-            id = R.id.recyclerview;
-            RecyclerView couponList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView couponList = (RecyclerView) ViewBindings.findChildViewById(rootView,
+                    R.id.recyclerview);
             if (couponList == null) {
                 break missingId;
             }
 
-            id = R.id.title_tv;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView,
+                    R.id.title_tv);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = R.id.v_top;
             // Kept as a plain View, so whatever class the layout uses for it is accepted without a
             // cast.
-            View topView = ViewBindings.findChildViewById(rootView, id);
+            View topView = ViewBindings.findChildViewById(rootView, R.id.v_top);
             if (topView == null) {
                 break missingId;
             }
@@ -104,9 +120,26 @@
             return new ShopCouponPopupBinding2((LinearLayout) rootView, closeIcon, windowLayout,
                     couponList, titleText, topView);
         }
-        // Reached only through a break; the id is turned into its resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one required view is absent.
+        String missingNames = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Looks every required id up again, without casts, and joins the resource names of the absent
+     * ones with a comma and a space. A single absent view gives just its name.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
